Wired headsets with a single button don't control playback. Those headsets send the headset hook key, not the media play-pause key, and the media button handling ignores any key it doesn't list. Pressing the only button on such a headset does nothing. That button should toggle playback the same way the play-pause key does: pause when playing, otherwise play. Holding the button down must not flip playback back and forth several times. This matters because these headsets are common and there is no other hardware control on them.

The receiver handles two kinds of broadcast. For ACTION_MEDIA_BUTTON it reads the KeyEvent extra and returns early unless the event is an ACTION_DOWN. It then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE toggles against PlayerConstants.IS_PLAY. The PLAY, PAUSE, STOP, NEXT and PREVIOUS keys map directly onto the matching Controls calls. The switch has no default branch, so any other key code falls through silently. The header comment says so too: any other key or action is ignored.

The gap is KeyEvent.KEYCODE_HEADSETHOOK. A plain wired headset with one button reports its press as the hook key, not as a media key. Under the present switch that press matches no case and nothing happens. So the most common hardware control on a cheap headset is dead. The fix belongs in this file, because this file already decides which keys mean what.

The hook key should behave exactly like play-pause. The toggle logic currently sits inline under the play-pause case. I could copy the IS_PLAY check into a second case, but two copies of the same decision would drift apart sooner or later. I'd rather move the toggle into a small private method, togglePlayPause(Context), and call it from both cases. Its behaviour stays identical: pauseControl when IS_PLAY is true, otherwise playControl with the same true flag the play key uses. The comment that explained the toggle moves with it onto the method's javadoc, so it still describes code that exists. The method is private, so nothing outside the class gains a new name to depend on.

I also considered letting the hook case fall through into the play-pause case with no break of its own. That avoids a helper. But the hook case needs an extra condition the media key doesn't, so a fall-through would either force that condition onto play-pause or get awkward. The condition comes from how a held button is reported. The early return passes every ACTION_DOWN, including the repeated down events a held key generates, and those carry a repeat count above zero. For a toggle, each repeat would flip playback again, so holding the button would stutter between play and pause. The hook case therefore toggles only when keyEvent.getRepeatCount() is 0. I'm not adding that check to the play-pause case, because it would change that key's current behaviour, and this task is only about the hook key.

Two examples. Take a hook key event with ACTION_DOWN, repeat count 0 and IS_PLAY true. Today it passes the early return, matches no case and does nothing. With the new lines it reaches the hook case, the repeat count is 0, and togglePlayPause calls Controls.pauseControl(context). With the same key while paused, IS_PLAY is false and it calls Controls.playControl(context, true). Now hold the button so that a second down event arrives with repeat count 1. The new case skips it and playback keeps whatever state the first press set. The matching ACTION_UP is still dropped by the existing early return, as before.

Nothing else changes. The NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_NEXT, NOTIFY_DELETE and NOTIFY_PREVIOUS branches are untouched. Every other key code still matches no case. ComponentName() keeps its name and result, so the service code that builds a component from it still works. The test that targets the receiver class by ComponentName still resolves the same class. The header comment needs updating because it now names play-pause as the only toggling key and says everything else is ignored. I'm adding the hook key and its first-press-only rule to it. The class javadoc gets a mention of headset buttons so the summary matches what the receiver handles.

A test should pin down four things. A hook ACTION_DOWN with repeat count 0 pauses when IS_PLAY is true and plays when it is false. A hook ACTION_DOWN with a repeat count above zero triggers no control. A hook ACTION_UP triggers no control. A regression check should confirm the play-pause media key still toggles exactly as it did, including on repeated down events, since its behaviour is deliberately left alone.

One more edge case: on some devices a long press on the hook button is taken by the system for a voice assistant, and the broadcast may never arrive. That's fine here. The receiver only acts on what it gets, and a missing broadcast leaves playback as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps two kinds of broadcast to Controls: media button key events and the NOTIFY_* actions that
  * SongService defines. Key events act only on key down. Play-pause picks pause or play from the
- * shared IS_PLAY flag, and any other key or action is ignored.
+ * shared IS_PLAY flag. The headset hook key, sent by single-button wired headsets, toggles the same
+ * way, but only on the first down event of a press, so holding the button does not flip playback
+ * repeatedly. Any other key or action is ignored.
  */
 package com.dalteno.ncsmusic.receiver;
 
@@ -15,7 +17,8 @@
 import com.dalteno.ncsmusic.util.PlayerConstants;
 
 /**
- * Turns the notification's button broadcasts and media button events into playback controls.
+ * Turns the notification's button broadcasts and media button events, including the button on
+ * single-button headsets, into playback controls.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -31,12 +34,13 @@
 
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Play-pause toggles against IS_PLAY: when playing it pauses, otherwise it
-                    // sends play with the same true flag as the play key.
-                    if (PlayerConstants.IS_PLAY) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context, true);
+                    togglePlayPause(context);
+                    break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets send the hook key instead of play-pause. Holding the
+                    // button repeats the down event, so only the first down toggles playback.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        togglePlayPause(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Toggles playback against IS_PLAY: when playing it pauses, otherwise it sends play with the
+     * same true flag as the play key. Shared by the play-pause key and the headset hook key.
+     */
+    private void togglePlayPause(Context context) {
+        if (PlayerConstants.IS_PLAY) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context, true);
+        }
+    }
+
+    /**
      * Returns this receiver's fully qualified class name.
      */
     public String ComponentName() {
